A steam property row can only be typed into through the calculator dialog, and its value cannot be taken out at all. The value field is a plain text view, so a result cannot be copied into another app, and a number copied elsewhere has to be retyped. A long press today just ends as a normal tap and opens the calculator. A long press on the value field should instead offer to copy the shown value and to paste a number from the clipboard. Pasting should respect comma notation and the row's unit, ignore clipboard text that is not a number, and keep the calculate button current.

Each row holds its value in unitV and shows it through refresh(). refresh() writes unitV.getValueText() into valueTF, turning the decimal point into a comma when Inf.commaNotation is set, and writes getUnitContext() into unitTV. The only way to change the value interactively is the click listener on valueTF, which calls dp.invokeInputDialog(sym). There is no long-click listener. On Android a view without one is not long-clickable, so holding a finger on the field simply ends as a click and opens the same calculator. Nothing in the row lets the user read the number out as text or bring text in.

That gap matters for this screen in particular. The rows hold steam properties, and results such as an enthalpy or a specific volume are exactly what someone wants to carry into a spreadsheet or another calculation. Going the other way, a pressure read from a data sheet or another app has to be keyed digit by digit into the calculator. A TextView can be made selectable, but that brings the system selection handles onto a one-line, right-aligned field that already uses taps for the calculator, and it would do nothing for pasting. A small menu on long press keeps the tap behaviour exactly as it is and adds both directions.

For the menu I use an AlertDialog with setItems, titled with the row's long description that the check box already shows. For the labels I use the platform strings android.R.string.copy and android.R.string.paste. The row has no string resources of its own, and the unit R class it imports is shared with other screens. The system strings are already translated, so I add no untranslated text to an app that is probably localised. I reach the clipboard through android.text.ClipboardManager. The service object is the newer content ClipboardManager on later platform levels, and that class extends this one, so the cast works at every level. hasText, getText and setText are all the row needs. The methods that touch it carry a deprecation suppression.

Copy takes what the field shows, not unitV.getValueText(). That way the copied text matches what the user sees, comma included when comma notation is on, and it round-trips through paste. I copy the number only, without the unit. A bare number is what a spreadsheet or another input field accepts, and it keeps copy and paste symmetric.

Paste is the part that needs care. The clipboard text is trimmed first. If it ends with this row's unit text, exactly as getUnitContext() gives it for the current row and column, that suffix is cut off and the rest trimmed again. That accepts a "value unit" pair copied from a label without guessing at other units. I do not try to convert a foreign unit, because that would need unit parsing the row does not have. With comma notation on, commas become periods before parsing, which mirrors what period2commaOne does on display. With it off, a comma makes the text unparseable and the paste is refused. Parsing goes through Double.parseDouble inside a catch of NumberFormatException. A result that is NaN or infinite is also refused, since parseDouble happily accepts the words NaN and Infinity, and neither is a property value.

The pasted number is taken to be in the unit the row currently shows, so it goes through setValue(v, unitV.col). That stores it in unitV and calls refresh(), just as restoreSavedInfo does with a saved column. The check box is left alone. Whether a row is an input is the user's choice through the check box, and pasting should not silently change which pair is used for the calculation.

After a paste the calculate button has to follow the new state, because dp.isCalcPossible() probably depends on the checked rows having values. The check box listener already calls dp.calcBT.setEnabled(dp.isCalcPossible()). I move that call into one small helper and use it from both places, so the two paths cannot drift apart. The listener's comment stays true, because it still runs the helper for every key. The calculator path through invokeInputDialog probably does its own follow-up in the panel. I leave it untouched.

The menu only offers what would work. The clipboard is read once, when the menu opens. If the field is empty, there is no Copy entry. If the clipboard holds nothing usable as a number, there is no Paste entry. If neither is possible, the listener returns false and the long press is not consumed, which falls back to today's behaviour of ending as a plain tap. The chosen index is mapped with the copy flag, so index 0 means Copy only when Copy is listed. Reading the clipboard at menu time means a paste uses the value that decided whether the entry was shown, even if the clipboard changes while the dialog is open.

Two examples. With comma notation on and unitV holding 101.325, the field shows "101,325". Today a long press opens the calculator. With the new lines the menu offers Copy, and Copy puts "101,325" on the clipboard. Pasting that into another row gives "101.325" after the comma swap, so that row's unitV gets 101.325 in its current column, shown as "101,325". Second example: with comma notation off, the clipboard holds "1.5e3 kPa" and the row's unit label reads "kPa". The suffix is stripped and "1.5e3" parses to 1500.0. If the label showed a different unit, "1.5e3 kPa" would not parse, Paste would not be offered, and the row would keep its value.

Edge cases beyond those. getSystemService might in principle return null, and then both copy and paste quietly do nothing. getUnitContext() may give an empty or null string for a row whose row index fell back to -1. I only strip the suffix when it is non-empty, because endsWith("") is always true and would be harmless, but pointless. A clipboard holding only whitespace trims to an empty string, and parseDouble rejects it. Text like "1.5d" parses as 1.5, which is acceptable.

The dialog is built with getContext(), which is dp.getContext() from the constructor. It is probably the activity, as an AlertDialog requires. The anonymous dialog listener has to be spelled DialogInterface.OnClickListener. Inside this View subclass the bare name OnClickListener already means the view's click listener, which the value field uses. The new imports are AlertDialog, Context, DialogInterface and the text ClipboardManager, in the file's alphabetical order.

Nothing a caller relies on changes. The constructor, getSaveInfo, restoreSavedInfo, the getters and both setValue overloads keep their signatures and results, so the panel that builds the items array and the test that finds PrptItem views still compile and behave the same. The saved string format is untouched. The header comment and the class Javadoc describe the row's interaction, so both gain the long-press behaviour.

A test should pin down the round trip. With comma notation on, copy a row showing "101,325", paste into another row, and expect that row to show "101,325" with unchanged unit. It should also show that a clipboard of "abc", "NaN" or a number followed by a foreign unit leaves the target row as it was. It should check that a long press on an empty field with an empty clipboard is not consumed. And it should check that pasting into the second checked row enables the calculate button when dp.isCalcPossible() turns true.

@@ -1,6 +1,11 @@
-// One steam property row: check box with the property name, value field (tap: calculator) and unit.
+// One steam property row: check box with the property name, value field (tap: calculator, long
+// press: copy/paste) and unit.
 package com.zalnetro.mobile.android.wt.steam;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +22,9 @@
 /**
  * A horizontal row of three views: check box, value field and unit label. The value lives in
  * unitV. Its unit row comes from the "row" field of dscT for this symbol, and its column from the
- * unit system ems. refresh() copies unitV into the two text views after every change.
+ * unit system ems. refresh() copies unitV into the two text views after every change. A long
+ * press on the value field offers copying the shown value and pasting a number from the
+ * clipboard, read in the unit the row currently shows.
  */
 class PrptItem extends LinearLayout {
 	private final char sym;
@@ -62,7 +69,7 @@
 				}
 				// This runs for every key, unchecking included, so the calculate button always
 				// follows the current pair of checked rows.
-				dp.calcBT.setEnabled(dp.isCalcPossible());
+				updateCalcButton();
 				return true;
 			}
 		});
@@ -78,6 +85,13 @@
 				dp.invokeInputDialog(sym);
 			}
 		});
+		// Without this listener a long press ends as a plain tap; it still does when the menu
+		// would have no entry.
+		valueTF.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showClipMenu();
+			}
+		});
 
 		unitTV = new TextView(getContext());
 		unitTV.setTextSize(Inf.F0_TEXT);
@@ -100,6 +114,71 @@
 		String s = unitV.exist ? unitV.getValueText().trim() : "";
 		valueTF.setText(Inf.commaNotation ? XString.period2commaOne(s) : s);
 		unitTV.setText(getUnitContext());
+	}
+
+	private void updateCalcButton() {
+		dp.calcBT.setEnabled(dp.isCalcPossible());
+	}
+
+	/**
+	 * Offers Copy (the shown text) and Paste (a number from the clipboard). An entry that would
+	 * do nothing is left out; with no entry at all the long press is not consumed.
+	 */
+	private boolean showClipMenu() {
+		final String shown = valueTF.getText().toString();
+		final Double pasted = clipNumber();
+		final boolean withCopy = shown.length() > 0;
+		if(!withCopy && pasted == null) return false;
+		String copy = getContext().getString(android.R.string.copy);
+		String paste = getContext().getString(android.R.string.paste);
+		String[] labels = !withCopy ? new String[]{paste}
+			: pasted == null ? new String[]{copy} : new String[]{copy, paste};
+		new AlertDialog.Builder(getContext())
+			.setTitle(checkBox.getTextView().getText())
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					if(withCopy && which == 0) copyText(shown);
+					else {
+						// the clipboard number is taken in the unit this row shows now
+						setValue(pasted.doubleValue(), unitV.col);
+						updateCalcButton();
+					}
+				}
+			})
+			.show();
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private ClipboardManager getClipboard() {
+		return (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyText(String s) {
+		ClipboardManager cm = getClipboard();
+		if(cm != null) cm.setText(s);
+	}
+
+	/** The clipboard text as a finite number, or null when it is not one. */
+	@SuppressWarnings("deprecation")
+	private Double clipNumber() {
+		ClipboardManager cm = getClipboard();
+		if(cm == null || !cm.hasText()) return null;
+		CharSequence cs = cm.getText();
+		if(cs == null) return null;
+		String s = cs.toString().trim();
+		// A copied "value unit" pair is accepted only with the unit this row shows.
+		String unit = getUnitContext();
+		if(unit != null && unit.length() > 0 && s.endsWith(unit))
+			s = s.substring(0, s.length()-unit.length()).trim();
+		if(Inf.commaNotation) s = s.replace(',', '.');
+		try {
+			double v = Double.parseDouble(s);
+			return Double.isNaN(v) || Double.isInfinite(v) ? null : Double.valueOf(v);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	char getSymbol() { return sym; }
